The JSON builder configuration handed out by this function is always fully tolerant. It ignores unknown keys, accepts lenient syntax, coerces input values, reads enums case-insensitively and allows trailing commas. Nothing can opt out of that. Any caller that wants malformed or unexpected input to fail loudly, such as a validation path or a check that a payload matches the model exactly, has to write its own configuration and copy the encoding and naming choices by hand. I want a strict variant, chosen when the function is constructed. Existing users must keep today's tolerant behaviour unchanged.

Today mode 2 takes a JsonBuilder and sets ten properties on it in a fixed order before returning Unit, so it can serve as a Json configuration block. Two of those settings shape output: encodeDefaults is false and the naming strategy is NamingPolicy.INSTANCE. The rest loosen what the decoder accepts. These are ignoreUnknownKeys, isLenient, allowStructuredMapKeys, coerceInputValues, useAlternativeNames, allowSpecialFloatingPointValues, decodeEnumsCaseInsensitive and allowTrailingComma. The only input to the function besides its argument is the integer mode fixed in the constructor, so there is no way to ask for anything but this fully tolerant setup.

That is the gap. A caller wanting a decoder that rejects surprises cannot get one from here. Its only choice is a second hand-written block, and that block would have to repeat encodeDefaults and the naming strategy exactly, or its output would quietly differ from everything else the program writes. That duplication is where the two configurations would drift apart.

I see a few ways to offer a strict variant. The obvious one, since the class already dispatches on an integer, is a new mode number. But every number that has no case today falls into the default branch, which resolves a Repository through DI and returns a CallbacksImpl. Any integer I pick, 14 or a negative one, already means "default branch" to anyone who happens to construct the function with it. Giving that number a new meaning would silently change what such a caller gets. I do not want to take that risk in a class whose modes are referred to only by bare numbers.

So the strictness becomes a second piece of construction-time state. The existing fields stay, and I add a public final boolean strict next to mode. The one-argument constructor keeps its signature and delegates with strict set to false. A new two-argument constructor sets both fields. Every current construction, including new MappingFunction(2) in the settings code and new MappingFunction(12) in ComponentSerializers, goes through the one-argument constructor and keeps getting exactly what it gets today. Only mode 2 reads the flag, and every other mode ignores it, which the constructor comment says plainly.

Inside case 2, the cast to JsonBuilder stays where it is. The body then branches on this.strict into one of two private static helpers, configureTolerant and configureStrict, and Unit.INSTANCE is still returned after either. I considered a single helper taking a boolean, with each tolerant setting written as !strict. It would be shorter, but it would tie useAlternativeNames and the encoding settings to the same boolean as the syntax checks. Those settings should not flip. Two explicit methods, each listing every property, make it obvious at a glance what each configuration is, which suits how this file already spells out every setter call.

configureTolerant is the current body of case 2, moved unchanged: the same ten calls with the same values in the same order. This keeps the non-strict path identical to today's, down to the sequence of setter calls.

configureStrict keeps the two output-shaping settings exactly as the tolerant one has them: encodeDefaults false and NamingPolicy.INSTANCE as the naming strategy. That matters because whatever a strict Json encodes should be byte-for-byte what the tolerant one encodes for the same value. Stored payloads and anything a server reads must not change shape because a caller chose stricter decoding.

I also keep useAlternativeNames true in strict mode. Alternative names are part of the model's declared schema, not a loosening of syntax. A field legitimately spelled by one of its declared alternative names is correct input. Turning the option off would make the strict decoder reject payloads the model itself says are valid, which is the opposite of what strict should mean here.

The remaining seven settings are set explicitly to false in strict mode: ignoreUnknownKeys, isLenient, allowStructuredMapKeys, coerceInputValues, allowSpecialFloatingPointValues, decodeEnumsCaseInsensitive and allowTrailingComma. I write false out rather than leaving them untouched. A JsonBuilder is probably created from an existing Json instance and copies its configuration, so if the block were ever applied on top of a tolerant base, leaving a property alone would inherit tolerance. Explicit values make the strict configuration mean the same thing regardless of the base.

Two examples make the difference concrete. Take the payload {"a":1,"extra":2} decoded into a model with only a field a. Under a Json built with new MappingFunction(2), ignoreUnknownKeys is true, so decoding yields the object with a equal to 1 and "extra" is dropped. That stays the same after the change. Under new MappingFunction(2, true), ignoreUnknownKeys is false, so the same decode fails with a serialization exception naming the unknown key. Likewise the array [1,2,] decodes to a two-element list today because allowTrailingComma is true. With the strict flag it is rejected at the trailing comma. Encoding an object whose fields all hold their defaults gives the same output under both, since encodeDefaults is false in both.

The comments have to follow. The mode 2 comment currently says decoding "becomes tolerant" of unknown keys and the rest. That would be false for a strict function, so I rewrite it to say that it is tolerant by default and strict when the flag is set, and that encoding and naming are shared. The constructor comment still holds for the one-argument form, so I keep it and add that it builds a non-strict function. The new constructor gets its own comment. The header comment mentions configuring a JSON builder, and I add a sentence saying the configuration can be chosen strict at construction.

The edge cases are few. strict is final and set once, so a function cannot change behaviour between calls. Passing true with any mode other than 2 is harmless, because no other case reads the field. That includes mode 12, which sets only the serializers module and knows nothing of decoding tolerance. The default branch is untouched, so the integers that reach it behave exactly as before. No new import is needed, since JsonBuilder, NamingPolicy and Unit are already imported.

A test should pin down both directions. For the tolerant path, apply new MappingFunction(2) to a fresh builder and assert every one of the ten properties has today's value. For the strict path, apply new MappingFunction(2, true) and assert the seven decoding properties are false, useAlternativeNames is true, encodeDefaults is false and the naming strategy is NamingPolicy.INSTANCE. An end-to-end pair is also worth having: the {"a":1,"extra":2} decode succeeding tolerantly and failing strictly, plus an encode of a default-valued object producing identical text under both. Finally, a check that new MappingFunction(12, true) still only installs ComponentSerializers.registry would confirm the flag stays confined to mode 2.

@@ -5,6 +5,8 @@
  * names, for single values and for map entries. They also cover adding elements to a class
  * descriptor, rendering a JSON object member as text, and building service instances for
  * dependency-injection bindings. Every call casts the argument to the type its mode expects.
+ * The JSON builder configuration is tolerant by default and can be chosen strict at construction,
+ * in which case malformed or unexpected input fails to decode instead of being accepted.
  */
 package app.component;
 
@@ -65,10 +67,28 @@
     public final int mode;
 
     /**
+     * When true, mode 2 configures a strict decoder instead of the tolerant one. Every other mode
+     * ignores this flag.
+     */
+    public final boolean strict;
+
+    /**
      * Modes 0 through 13 each have their own case; any other value falls to the default branch.
+     * The function built here is not strict, so mode 2 gives the tolerant configuration.
      */
     public MappingFunction(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same modes as the one-argument constructor. With strict set, mode 2 keeps the builder's
+     * decoding checks in force: unknown keys, lenient syntax, structured map keys, coerced values,
+     * special floating point values, case-insensitive enums and trailing commas are all rejected.
+     * Encoding and naming stay the same as in the tolerant configuration. Other modes ignore strict.
+     */
+    public MappingFunction(int mode, boolean strict) {
         this.mode = mode;
+        this.strict = strict;
     }
 
     @Override
@@ -83,19 +103,16 @@
                 return ((City) obj).getId();
             case 2:
                 // Mode 2 changes the given builder in place and returns Unit, so it fits a Json
-                // configuration block. Decoding becomes tolerant of unknown keys, lenient syntax,
-                // case-insensitive enums and trailing commas, and encoding omits default values.
+                // configuration block. By default decoding becomes tolerant of unknown keys,
+                // lenient syntax, case-insensitive enums and trailing commas; when strict is set
+                // those inputs are rejected instead. In both cases encoding omits default values
+                // and uses the same naming strategy, so encoded output does not depend on strict.
                 JsonBuilder builder = (JsonBuilder) obj;
-                builder.setEncodeDefaults(false);
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
-                builder.setAllowStructuredMapKeys(true);
-                builder.setCoerceInputValues(true);
-                builder.setUseAlternativeNames(true);
-                builder.setAllowSpecialFloatingPointValues(true);
-                builder.setDecodeEnumsCaseInsensitive(true);
-                builder.setAllowTrailingComma(true);
-                builder.setNamingStrategy(NamingPolicy.INSTANCE);
+                if (this.strict) {
+                    configureStrict(builder);
+                } else {
+                    configureTolerant(builder);
+                }
                 return Unit.INSTANCE;
             case 3:
                 // Identity mapping: the modifier comes back unchanged.
@@ -172,4 +189,41 @@
                 return new CallbacksImpl();
         }
     }
+
+    /**
+     * The tolerant configuration used by mode 2 when strict is not set: decoding accepts unknown
+     * keys, lenient syntax, structured map keys, coerced values, alternative names, special
+     * floating point values, case-insensitive enums and trailing commas.
+     */
+    private static void configureTolerant(JsonBuilder builder) {
+        builder.setEncodeDefaults(false);
+        builder.setIgnoreUnknownKeys(true);
+        builder.setLenient(true);
+        builder.setAllowStructuredMapKeys(true);
+        builder.setCoerceInputValues(true);
+        builder.setUseAlternativeNames(true);
+        builder.setAllowSpecialFloatingPointValues(true);
+        builder.setDecodeEnumsCaseInsensitive(true);
+        builder.setAllowTrailingComma(true);
+        builder.setNamingStrategy(NamingPolicy.INSTANCE);
+    }
+
+    /**
+     * The strict configuration used by mode 2 when strict is set. Each decoding allowance is set to
+     * false explicitly, so the result does not depend on what the builder inherited. Alternative
+     * names stay enabled because they are part of the model's declared names, and encoding and
+     * naming match the tolerant configuration.
+     */
+    private static void configureStrict(JsonBuilder builder) {
+        builder.setEncodeDefaults(false);
+        builder.setIgnoreUnknownKeys(false);
+        builder.setLenient(false);
+        builder.setAllowStructuredMapKeys(false);
+        builder.setCoerceInputValues(false);
+        builder.setUseAlternativeNames(true);
+        builder.setAllowSpecialFloatingPointValues(false);
+        builder.setDecodeEnumsCaseInsensitive(false);
+        builder.setAllowTrailingComma(false);
+        builder.setNamingStrategy(NamingPolicy.INSTANCE);
+    }
 }
